The date-picker helper in the custom fields test trusts that the latest dialog is the one the click just opened. If tapping the date field opens nothing, it hands back the previous picker, which its button has already closed, and the "delete" step runs against that stale dialog. The test should fail when no picker opens, and should check that reopening the field starts at the date just chosen.

Today `pickDate` clicks the date `EditText`, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Nothing checks that this dialog belongs to the click. The test calls `pickDate(date)` twice: once to choose 2012-12-24, and once more to press the negative button and clear the value. The first picker has already been closed by its positive button. So if the field's click handler stopped opening a picker after the first use, the second call would quietly return that closed dialog. Pressing its negative button may still fire the listener, and the test would then pass or fail for the wrong reason. That is a real hole in the helper, not a style point.

I want each half of the dialog round trip to prove itself. After the click and idle, the latest dialog must exist and must be showing. A dismissed dialog from an earlier pick then fails the check with a clear message. I considered remembering the dialog that was latest before the click and asserting it is a different instance. But the screen might reasonably reuse one `DatePickerDialog` per field and show it again, and then that check would fail a correct screen. Checking `isShowing()` tells "opened by this click" apart from "left over" without guessing how the screen builds the dialog.

The other half belongs in `clickButton`. After the button's click and an idle, the dialog must no longer be showing. Both buttons of a `DatePickerDialog` dismiss it. This check is what makes the showing check in the next `pickDate` meaningful, and it also catches a button that leaves the picker hanging open.

With the helper fixed, the second pick becomes a proper check. The first pick is already asserted to open at the field's value (2010, month 3, day 1). The reopened picker should start at the date just stored, so after choosing 2012-12-24 it should read year 2012, month 11 (zero-based December), day 24. Then its negative button clears the value to "", as the existing assertion expects. None of the existing assertions is dropped or loosened. The only addition to the imports is the static `assertTrue` import. `assertNotNull` and `assertFalse` are already imported.

Take the case where the field's listener is lost after the first pick. Under the present lines, the second `pickDate` returns the first picker with `isShowing()` false. The negative click on it either clears the value by accident or leaves "2012-12-24", and the failure, if any, shows up on the value assertion with no hint of the cause. Under the new lines, the same case stops in `pickDate` with "the date picker is not showing". In the normal case, a fresh showing picker opens at 2012-11-24 in `DatePicker` terms, and the year/month/day assertions pass before the delete.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -328,7 +329,12 @@
         picker.updateDate(2012, 11, 24);
         clickButton(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2012-12-24", values.get(fields[3]).getValue());
-        clickButton(pickDate(date), DialogInterface.BUTTON_NEGATIVE); // delete
+        // Opened again, the picker starts at the date just chosen, not at the field's first one.
+        DatePickerDialog again = pickDate(date);
+        assertEquals(2012, again.getDatePicker().getYear());
+        assertEquals(11, again.getDatePicker().getMonth());
+        assertEquals(24, again.getDatePicker().getDayOfMonth());
+        clickButton(again, DialogInterface.BUTTON_NEGATIVE); // delete
         assertEquals("", values.get(fields[3]).getValue());
 
         Spinner team = (Spinner) form.getChildAt(4).findViewById(inputs[4]);
@@ -440,12 +446,19 @@
     private static DatePickerDialog pickDate(EditText date) {
         date.performClick();
         idle();
-        // The picker is the latest dialog, the one the click opened.
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is the latest dialog, the one the click opened. A click that opens nothing
+        // leaves the previous picker as the latest, already closed by its button, so the dialog
+        // has to be showing to count as opened by this click.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker opened", picker);
+        assertTrue("the date picker is not showing", picker.isShowing());
+        return picker;
     }
 
     private static void clickButton(DatePickerDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+        // Either button closes the picker, so the next pickDate can tell a new one from it.
+        assertFalse(dialog.isShowing());
     }
 }
